The accounts list screen shows subscribed accounts and the remaining accounts in two grids that are meant to look and behave alike, yet each grid is prepared separately with its own column count and its own order callback wiring. The subscribe flag's 1 and 0 are also bare numbers in separate places, and the code that splits the accounts fetches the same list entry again for each use. Please tidy this so the shared grid setup and the flag values are each stated once and the split reads simply. What users see and what callers rely on must not change.

The screen has two grids, rvSubscribed and mRecyclerView, and initWidget prepares them with parallel code. Each gets a new GridLayoutManager built with a literal 3, and each adapter gets this activity as its order callback. The steps are the same, but they are written twice under different local names, gridLayoutManager and mLayoutManger, and the callback for mAdapter sits further down, after the nested scrolling call. Someone reading the top of the method could easily think only the subscribed grid reports orders.

The cost is in later upkeep. If the column count has to change, two literals must be changed together, and missing one leaves the grids out of step with no compile error. The same goes for the callback: an adapter that is not given one would probably show its items normally while its order taps no longer reach orderGovern. I want the setup the two grids share to live in one place, so they cannot drift apart by accident.

The subscribe flag has a similar weakness. handleAppList compares it with a bare 1 to choose a grid, while onGovernOrderEvent writes a bare 1 or 0 from isHasOrder(). These are the reading and writing sides of one convention, but nothing in the code ties them together. Giving the two values names next to REQUEST_CODE makes the link explicit. They stay private, since nothing outside the activity needs them for this, and they keep exactly the same integer values.

For the grids I add a small private method, setUpGrid, which takes a RecyclerView and an AllHangzhouAdapter, creates the layout manager with GRID_COLUMNS and registers the callback. It has to build a new GridLayoutManager on each call, because one layout manager cannot be attached to two RecyclerViews. Pulling a single shared manager into a local variable would look like an even shorter tidy-up, but it would break the second grid, so I keep the comment about that beside the construction.

Attaching the adapter stays out of that method. Only rvSubscribed has its adapter attached in initWidget; for the main grid, the base setup has already asked for mAdapter through getRecyclerAdapter and presumably attaches it too. A method that also called setAdapter would attach the main adapter a second time, which is new behaviour for no gain. So rvSubscribed.setAdapter(subscribedAdapter) remains its own statement, straight after its grid is set up, and the layout manager is still in place before the adapter arrives.

The order of a few calls does shift. The subscribed adapter gets its callback just before it is attached instead of just after, and mAdapter gets its callback before the title bar is configured instead of after the nested scrolling call. Everything still happens inside the same initWidget run, before any tap can be handled. setOrderCallBack probably just stores the reference, which is worth a quick check. mAdapter must already exist at the earlier point, and it does, because super.initWidget runs first; the comment saying so moves along with the call.

In handleAppList the loop walks an index and calls data.getData().get(i) once for the test and again for the add, with data.getData().size() in the loop condition. The index serves no other purpose. Looping over the accounts directly gives each one a name and leaves the branch as the only thing to read. I keep the plain if and else instead of choosing the target list with a conditional expression, since the two destinations are the whole point of the method.

Take a successful result whose accounts have subscribe values 1, 0, 1. Today indexes 0 and 2 go into subscribedList and index 1 goes into list; with the direct loop the first and third accounts go into subscribedList and the second into list, in the same order. A value such as 2 still falls to the main grid, because the test is still equality with 1. On the event side, isHasOrder() returning true still writes 1, and false still writes 0.

The edges hold as well. An empty successful result skips the loop and still replaces the data of both adapters with empty lists, so both grids are cleared. A null or unsuccessful result still does nothing. A successful result with null data fails today on size() and would fail just the same when the loop asks for its iterator. I leave that alone, because hiding it would be a change of behaviour, but the comment that gives the size as the reason has to be reworded.

Callers are unaffected: the hangzhou tab fragment opens this screen through launcher with a context, and launcher and REQUEST_CODE keep their form. A test should pin down the mixed 1, 0, 1 split including order, a value other than 0 or 1 landing in the main grid, and an empty success clearing both. A screen-level check that both grids have three columns and that an order tap in either one reaches orderGovern would cover the shared setup.

@@ -55,6 +55,18 @@
      * onActivityResult.
      */
     public final static int REQUEST_CODE = 200;
+    /**
+     * Number of columns in both grids.
+     */
+    private final static int GRID_COLUMNS = 3;
+    /**
+     * Subscribe flag of an account that belongs in the subscribed grid.
+     */
+    private final static int SUBSCRIBED = 1;
+    /**
+     * Subscribe flag stored when an order event reports that the account is not ordered.
+     */
+    private final static int NOT_SUBSCRIBED = 0;
 
 
     public static void launcher(Context context) {
@@ -85,20 +97,12 @@
         super.initWidget(savedInstanceState);
         subscribedAdapter = new AllHangzhouAdapter();
 
-        // Each RecyclerView gets its own GridLayoutManager because one layout manager cannot be
-        // attached to two RecyclerViews.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-
-        rvSubscribed.setLayoutManager(gridLayoutManager);
-
+        setUpGrid(rvSubscribed, subscribedAdapter);
         rvSubscribed.setAdapter(subscribedAdapter);
 
-        // Order taps from either grid arrive in orderGovern.
-        subscribedAdapter.setOrderCallBack(this);
-
-        GridLayoutManager mLayoutManger = new GridLayoutManager(this, 3);
-
-        mRecyclerView.setLayoutManager(mLayoutManger);
+        // mAdapter already exists because the base setup called getRecyclerAdapter inside
+        // super.initWidget.
+        setUpGrid(mRecyclerView, mAdapter);
 
         mTitleBar.setVisibility(View.VISIBLE);
         mTitleBar.setTitle(R.string.hangzhou_number_all);
@@ -112,12 +116,20 @@
             }
         });
         mRecyclerView.setNestedScrollingEnabled(false);
-        // mAdapter already exists because the base setup called getRecyclerAdapter inside
-        // super.initWidget.
-        mAdapter.setOrderCallBack(this);
 
         // TOP enables pull-to-refresh only, so hideLoading only needs to finish a refresh.
         setRecylerMode(RecyclerMode.TOP);
+    }
+
+    /**
+     * Applies the setup shared by both grids. Attaching the adapter is left to the caller.
+     */
+    private void setUpGrid(RecyclerView recyclerView, AllHangzhouAdapter adapter) {
+        // Each RecyclerView gets its own GridLayoutManager because one layout manager cannot be
+        // attached to two RecyclerViews.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
+        // Order taps from either grid arrive in orderGovern.
+        adapter.setOrderCallBack(this);
     }
 
     @Override
@@ -158,7 +170,7 @@
         // is changed here, and the row is redrawn on the next onResume.
         if (onEventOrderPosition != null && mAdapter != null) {
             updatePositon = onEventOrderPosition.getPosition();
-            mAdapter.getItem(updatePositon).setSubscribe(onEventOrderPosition.isHasOrder() ? 1 : 0);
+            mAdapter.getItem(updatePositon).setSubscribe(onEventOrderPosition.isHasOrder() ? SUBSCRIBED : NOT_SUBSCRIBED);
         }
     }
 
@@ -206,17 +218,17 @@
 
     @Override
     public void handleAppList(BaseResult<List<HangzhouMainEntity.AppsBean>> data) {
-        // On success getData() must be non-null, because the loop reads its size.
+        // On success getData() must be non-null, because the loop iterates over it.
         if (data != null && data.isSuccess()) {
             List<HangzhouMainEntity.AppsBean> list = new ArrayList<>();
             List<HangzhouMainEntity.AppsBean> subscribedList = new ArrayList<>();
             // Example: subscribe values [1, 0, 1] put items 0 and 2 in subscribedList and item 1
             // in list; any value other than 1 goes to the main grid.
-            for (int i = 0; i < data.getData().size(); i++) {
-                if (data.getData().get(i).getSubscribe() == 1) {
-                    subscribedList.add(data.getData().get(i));
+            for (HangzhouMainEntity.AppsBean app : data.getData()) {
+                if (app.getSubscribe() == SUBSCRIBED) {
+                    subscribedList.add(app);
                 } else {
-                    list.add(data.getData().get(i));
+                    list.add(app);
                 }
             }
 
